The byte layout of a write request is assembled twice in full: once for writing a record and once more, line for line, for deleting one record. The 16-byte index field is built a third time for reads. The mapping of a delete reply state to a delete result is also repeated, once for each reply type that can carry it. Any future change to the version byte, the index field or the length field would have to be made in several places in the same way. The goal is one definition of each, with no change to any payload or callback.

Today three public methods each build the same 16-byte index field by hand. They create a one-byte array, store `(byte) pos` in it, allocate `recordLength` bytes and copy the single byte to the front. `writeRecord` and `deleteOneRecord` then go on to assemble an identical write payload around that field. They size the array as `versionFlag + recordLength + dataLength + content.length`, put 0x01 in byte 0, copy the index at offset `versionFlag`, write the two BCD length bytes from `ByteUtils.int2BCDByteArray` and then copy the content. The only difference between the two blocks is that `deleteOneRecord` supplies a zero-length `content` array of its own. This is copy-and-paste duplication of the wire format, and it is the most likely place for the two to drift apart.

On the reply side there is a smaller repetition. The `del` branch of the `WriteRecordEntity` handler and the whole `DeleteRecordEntity` handler both turn a state into `DeleteRecordResultEnum.SUCCESS` for 0 and `OTHER_ERROR` for anything else. Each guards the listener twice, once per outcome.

I plan to add three private helpers next to `sendCommand`. `buildIndexField(int pos)` returns the padded 16-byte field. `buildWritePayload(int pos, byte[] content)` returns the complete write payload and uses `buildIndexField` for its index part. `reportDeleteResult(int state)` forwards the mapped delete result when a listener is set. `writeRecord` passes its caller's content to `buildWritePayload`. `deleteOneRecord` passes `new byte[0]`. `readRecord` keeps its own 17-byte layout with the leading 0x04 but takes its index from `buildIndexField`. Both delete paths in the reply handlers call `reportDeleteResult`.

I considered one wider helper that also takes the command word and calls `sendCommand`. I chose not to do that. Reads use a different command and a different payload shape. Keeping the helpers to "build bytes" leaves each public method clearly showing which command it sends. It also keeps the `listener` and `del` assignments in each public method, in the same order as now. That order matters for one edge. A null `content` passed to `writeRecord` still sets the listener and clears `del` before the `content.length` dereference throws, now inside `buildWritePayload`. So the observable state after the exception is unchanged.

I also considered merging `writeRecord` and `deleteOneRecord` by having the delete call the write. That would be wrong. `writeRecord` sets `del = false` and `deleteOneRecord` needs `del = true`, so a plain delegation would need to reorder or redo the flag. Sharing only the payload builder avoids touching the flag at all.

I am leaving the write-result switch alone. Its four cases map to four different `WriteRecordResultEnum` values, and folding them into a table would be a different kind of change from removing the repeated layout code. The comment "States 0 to 3 map to write results. Any other state produces no callback" stays true, as does the remark that any nonzero state counts as `OTHER_ERROR` for a delete. The latter now sits directly above the single `reportDeleteResult` call.

The comments that described the layout move with the code. The sizing note, "Size is 1 + 16 + 2 + content length, so 5 bytes of content gives 24", and the byte-position layout go onto `buildWritePayload`. So does the note that zero-length content gives a 19-byte payload. The remark that `pos` is cut to one byte, so 256 addresses the same index as 0, and that bytes 1 to 15 of the field stay zero, goes onto `buildIndexField`, where those facts are now true. In `buildIndexField` I size the one-byte array with `indexLength`, which is declared as 1 and has gone unused so far. The allocation is still one byte, so nothing changes.

Here is a worked example. Take `writeRecord(3, {0x11, 0x22})`. The current lines allocate `1 + 16 + 2 + 2 = 21` bytes. Byte 0 is 0x01, byte 1 is 0x03, bytes 2 to 16 are zero, bytes 17 and 18 are the two BCD bytes for 2, and bytes 19 and 20 are 0x11 and 0x22. `buildWritePayload(3, {0x11, 0x22})` performs exactly those steps in the same order, so the same 21 bytes go to `sendCommand` with `CMD_RECORD_WRITE_RECORD`.

Now take `deleteOneRecord(256)`. The current lines give 19 bytes. Byte 0 is 0x01. Byte 1 is `(byte) 256`, which is 0x00, and the index field is therefore all zero. Bytes 17 and 18 are the BCD bytes for 0. The new path produces the same 19 bytes, and `del` is still true when they are sent.

For `readRecord(7)`, `buildIndexField(7)` returns 16 bytes with 0x07 first. The method then prefixes 0x04 and sends 17 bytes, as it does now.

For the reply side, suppose a `WriteRecordEntity` with state 5 arrives while `del` is true. The current code reaches the `else if (listener != null)` arm and reports `OTHER_ERROR`, and `reportDeleteResult(5)` does the same. A state of 0 gives `SUCCESS` on both paths. With a null listener neither path calls anything. The same holds for `DeleteRecordEntity`, which still reports a delete result regardless of `del`. `getState()` is compared with 0 and used in an int switch here, so it is probably an int or a type that widens or unboxes to one. Passing it to an `int` parameter should compile for any of those. This is worth a quick check against the entity classes.

Nothing public changes. The signatures of `writeRecord`, `readRecord`, `deleteAllRecord` and `deleteOneRecord` stay the same. The constructor and its EventBus registration are untouched, and `CommunicationImpl`, which only constructs `StorageImpl`, is unaffected. `deleteAllRecord` has no duplicated layout and stays as it is. No command word, payload byte or callback value differs, so whatever device or service reads these payloads sees identical bytes.

A test should capture the `RequestData` posted on the EventBus and assert exact byte arrays. It should cover `writeRecord` with a few content lengths, including empty content and a length that needs both BCD bytes. It should cover `deleteOneRecord` for positions 0, 255 and 256, the last being equal to 0, and `readRecord` for a couple of positions. A second group should post `WriteRecordEntity` and `DeleteRecordEntity` with states 0, 1 and 9, under both values of `del`. It should check which listener method fires with which enum, and that nothing fires for out-of-range write states or with a null listener.

@@ -73,27 +73,31 @@
     }
 
     /**
-     * write record(according specific index)
-     */
-    @Override
-    public void writeRecord(int pos, byte[] content, OnStorageListener listener) {
-        this.listener = listener;
-        del = false;
-        byte[] cmd = PackageUtils.CMD_RECORD_WRITE_RECORD;
-
-        // Size is 1 + 16 + 2 + content length, so 5 bytes of content gives 24. Layout: byte 0 is
-        // the version, bytes 1 to 16 the index, bytes 17 and 18 the length, then the content.
-        // content must not be null.
+     * Builds the 16-byte index field. pos is cut to one byte, so only 0 to 255 are distinct: 256
+     * addresses the same index as 0. Bytes 1 to 15 of the field stay zero.
+     *
+     * @param pos 记录位置
+     * @return 记录索引字段
+     */
+    private byte[] buildIndexField(int pos) {
+        byte[] index = new byte[indexLength];
+        index[0] = (byte) pos;
+        byte[] index1 = new byte[recordLength];
+        System.arraycopy(index, 0, index1, 0, Math.min(recordLength, index.length));
+        return index1;
+    }
+
+    /**
+     * Builds a write payload. Size is 1 + 16 + 2 + content length, so 5 bytes of content gives 24.
+     * Layout: byte 0 is the version, bytes 1 to 16 the index, bytes 17 and 18 the length, then the
+     * content. Zero-length content gives a 19-byte payload whose length bytes come from the BCD of
+     * 0. content must not be null.
+     */
+    private byte[] buildWritePayload(int pos, byte[] content) {
         byte[] data = new byte[versionFlag + recordLength + dataLength + content.length];
         data[0] = (byte) 0x01; //version
         //record index
-        byte[] index = new byte[1];
-        // pos is cut to one byte, so only 0 to 255 are distinct: 256 addresses the same index as
-        // 0.
-        index[0] = (byte) pos;
-        byte[] index1 = new byte[recordLength];
-        // Copies just the single index byte, so bytes 1 to 15 of the index field stay zero.
-        System.arraycopy(index, 0, index1, 0, Math.min(recordLength, index.length));
+        byte[] index1 = buildIndexField(pos);
         System.arraycopy(index1, 0, data, versionFlag, index1.length);
         //record data length
         byte[] len = ByteUtils.int2BCDByteArray(content.length);
@@ -101,6 +105,31 @@
         data[versionFlag + index1.length + 1] = len[1];
         //record
         System.arraycopy(content, 0, data, versionFlag + index1.length + 2, content.length);
+        return data;
+    }
+
+    /**
+     * Reports a delete result: state 0 is SUCCESS, any other state OTHER_ERROR.
+     */
+    private void reportDeleteResult(int state) {
+        if (listener == null) {
+            return;
+        }
+        listener.onDeleteRecordResult(state == 0
+                ? DeleteRecordResultEnum.SUCCESS : DeleteRecordResultEnum.OTHER_ERROR);
+    }
+
+    /**
+     * write record(according specific index)
+     */
+    @Override
+    public void writeRecord(int pos, byte[] content, OnStorageListener listener) {
+        this.listener = listener;
+        del = false;
+        byte[] cmd = PackageUtils.CMD_RECORD_WRITE_RECORD;
+
+        // Layout and size are described on buildWritePayload. content must not be null.
+        byte[] data = buildWritePayload(pos, content);
 
         sendCommand(cmd, data);
     }
@@ -113,10 +142,7 @@
         this.listener = listener;
         byte[] cmd = PackageUtils.CMD_RECORD_GET_RECORD;
         //record index
-        byte[] index = new byte[1];
-        index[0] = (byte) pos;
-        byte[] index1 = new byte[recordLength];
-        System.arraycopy(index, 0, index1, 0, Math.min(recordLength, index.length));
+        byte[] index1 = buildIndexField(pos);
 
         byte[] data = new byte[1 + index1.length];
         // The read payload is 17 bytes, a leading 0x04 plus the 16-byte index, with no version or
@@ -149,22 +175,8 @@
         del = true;
 
         byte[] cmd = PackageUtils.CMD_RECORD_WRITE_RECORD;
-        byte[] content = new byte[0];
         // Zero-length content gives a 19-byte payload whose length bytes come from the BCD of 0.
-        byte[] data = new byte[versionFlag + recordLength + dataLength + content.length];
-        data[0] = (byte) 0x01;
-        //record index
-        byte[] index = new byte[1];
-        index[0] = (byte) pos;
-        byte[] index1 = new byte[recordLength];
-        System.arraycopy(index, 0, index1, 0, Math.min(recordLength, index.length));
-        System.arraycopy(index1, 0, data, versionFlag, index1.length);
-        //record data length
-        byte[] len = ByteUtils.int2BCDByteArray(content.length);
-        data[versionFlag + index1.length] = len[0];
-        data[versionFlag + index1.length + 1] = len[1];
-        //record
-        System.arraycopy(content, 0, data, versionFlag + index1.length + 2, content.length);
+        byte[] data = buildWritePayload(pos, new byte[0]);
 
         sendCommand(cmd, data);
     }
@@ -212,13 +224,7 @@
             }
         } else {
             // Any nonzero state counts as OTHER_ERROR for a delete.
-            if (writeRecordEntity.getState() == 0) {
-                if (listener != null) {
-                    listener.onDeleteRecordResult(DeleteRecordResultEnum.SUCCESS);
-                }
-            } else if (listener != null) {
-                listener.onDeleteRecordResult(DeleteRecordResultEnum.OTHER_ERROR);
-            }
+            reportDeleteResult(writeRecordEntity.getState());
         }
     }
 
@@ -230,12 +236,6 @@
     public void onEventMainThread(DeleteRecordEntity deRecordEntity) {
         LogUtils.debug("onReceive deRecordResult");
         // Reports a delete result whatever the del flag holds.
-        if (deRecordEntity.getState() == 0) {
-            if (listener != null) {
-                listener.onDeleteRecordResult(DeleteRecordResultEnum.SUCCESS);
-            }
-        } else if (listener != null) {
-            listener.onDeleteRecordResult(DeleteRecordResultEnum.OTHER_ERROR);
-        }
+        reportDeleteResult(deRecordEntity.getState());
     }
 }
